Several launch tests claim that something does not happen: no registration is sent on the first launch, none is repeated afterwards, no newer list is offered when the bundled one is current. These claims are checked either at once or after a plain sleep that holds up the main thread, so a late send or a late dialog goes unseen and the test still passes. Make each such claim hold over a period in which the app can really act. Also cover a later launch with the quality stored and the list current, which should ask nothing.

The weak point is how these tests prove an absence. A check that something has happened can wait for it and stop. A check that something has not happened is only worth as much as the chance the app had to do it. In the registration test that chance is either missing or smaller than it looks, and the launch tests read the screen only at single moments, right after a launch or an answered dialog.

The clearest case is the third launch. The test sleeps for 500 milliseconds and then asserts that the registration count is one. A Robolectric test normally runs on the main thread, so the sleep blocks the very thread the app needs. Background threads carry on, but anything they post back, and anything the activity has posted for later, sits in the queue until somebody runs it. The comment says the launch gets half a second in which it could send again, and for any send that passes through the main thread that is not so.

Take a third launch that wrongly posts a second send to the main thread. Under the present lines the post waits through the whole sleep, the size is still 1, and the assertion passes. With the app kept running in ten steps of 50 milliseconds, each followed by a settle, the first settle after the post runs it, the request has the remaining steps to arrive, and the size becomes 2. The test then fails with one expected and two found, which is what it is for.

The first launch has the opposite flaw: no wait at all. The registration list is asserted empty as soon as the id has been read. If the first launch started a send in the background that took 100 milliseconds, the list would be empty at that instant and the check would pass. Over the longer run the same send lands well inside the period, the size is 1 where 0 is expected, and the fault shows.

The second launch is in between. Its registration is taken at index 0, and its token, platform and product code are compared, after which the process is replaced. Nothing between the last of those comparisons and the new process looks at the count again, so a duplicate arriving a moment later would only be noticed in the third launch and blamed on the wrong one. Checking the count over a period before the process goes away puts the failure where it belongs.

Dialogs have the same problem. The version answer comes from a server, so an offer of a newer list can appear after the home screen is already up. The bundled-list test finishes with the menu titles and never says that no offer followed. The kept-list test checks that the relaunch reaches the home activity with the new song on screen, but a question raised on top of it afterwards would pass unnoticed.

The remedy is one small way of letting time pass that all these checks share: sleep briefly, settle the driver, repeat. The settle call is already what the tests use after tapping an option or a button, and it is probably what runs the waiting main-thread work; that is the one assumption here worth confirming in the driver. Ending each step with the settle matters, because whatever arrived during the last sleep still gets handled before the assertion.

I consider simply adding a settle after the existing sleep. That would run a posted send, but only at the very end, and the request it starts would then race the assertion. Alternating the two gives work that goes from the main thread to the background and back several turns. Waiting on a condition, as the second launch does for its flag, does not suit this either, since there is no event to wait for when the right outcome is that nothing occurs.

I count steps instead of comparing clock readings. Ten sleeps of 50 milliseconds add up to at least the half second the third launch has today, so that check is not loosened, and the loop does not depend on which clock the test environment controls. The cost is roughly half a second for each absence that is checked, which is acceptable for a handful of places.

Checking once at the end of the period is enough. A registration that the server has recorded should not vanish again, and a dialog that asks a question stays up until it is answered. Asserting inside every step would fail slightly sooner but would mix the waiting with the particular thing being watched, and the registration and dialog checks could then not share it.

For the dialogs, the check takes the titles that must not be on screen. The bundled-list test names only the offer of a newer list, because it has already answered the quality question itself. Relaunches name both titles. The same check also confirms that the home activity is still the current one, so an app that wanders off to some other screen without a dialog does not count as quiet.

There is also a case worth stating on its own: quality already chosen, server at version 2.0, app launched again. Neither question has a reason to appear. The new test chooses index 1, starts a new process, keeps the app running, and then expects the stored quality to be 3G/Wi-Fi still and the bundled songs to be showing without Sample Gavlan Four. If the stored choice were ignored, the quality title would be on screen and the test would fail, either at the first check that the home activity is current or with the screen text as its message.

Existing checks stay. The immediate emptiness assertion remains in front of the longer one, since it fails faster when the send is not late at all. The plain sleep and the count after it give way to the stronger form, still with an expected count of 1. The comment about the third launch has to change along with it, and the description at the top of the class should say how absences are checked, so that the next test of this sort does not fall back on a bare sleep.

What remains is a limit that no test of this kind escapes: something that happens after the period ends is still missed. Half a second against a test server that probably answers locally seems ample, and a longer wait would slow every run for little gain. The helper methods declare only InterruptedException, which the test methods already allow for, and no new import is needed.

@@ -4,7 +4,9 @@
  * push registration id, and reading the song list back without a network. A later launch is made
  * with AppDriver.newProcess() and a new AppDriver(false); stored preferences and the server's
  * records still hold after it. Tests that put version 2.0 at VERSION_PATH get the bundled list,
- * and the test that does not is offered a New Song List.
+ * and the test that does not is offered a New Song List. A test which says that a launch does not
+ * do something first keeps the app running for a while, so that late work shows up. A plain sleep
+ * is not enough for that, because it holds up the main thread.
  */
 package com.solmevex.marathibhaktigeet;
 
@@ -59,6 +61,39 @@
 		// Passes the option's index as both position and id, with no item view.
 		lstvwOptions.performItemClick(null, index, index);
 		driver.settle();
+	}
+
+	/**
+	 * Keeps the app running for at least half a second. Each short sleep leaves time for background
+	 * work, and the settle after it lets the main thread handle what that work has left for it.
+	 */
+	void keepAppRunning() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			driver.settle();
+		}
+	}
+
+	/**
+	 * Checks that the app, given time, stays on the home screen and shows no dialog with any of
+	 * the titles. A dialog stays up until it is answered, so one look at the end is enough.
+	 */
+	void assertNeverAsks(String... strTitles) throws InterruptedException {
+		keepAppRunning();
+		String strScreen = driver.screen();
+		for (String strTitle : strTitles) {
+			assertFalse(strScreen, strScreen.contains(strTitle));
+		}
+		assertTrue(strScreen, driver.current() instanceof BaseAct);
+	}
+
+	/**
+	 * Checks that the server, after the app was given time to send more, has exactly intCount
+	 * registrations.
+	 */
+	void assertRegistrationsStay(int intCount) throws InterruptedException {
+		keepAppRunning();
+		assertEquals(intCount, server.alRegistrations.size());
 	}
 
 	@Test
@@ -87,6 +122,28 @@
 			strItems += menu.getItem(i).getTitle() + ";";
 		}
 		assertEquals("Devotional Songs;Settings;Favourites;Share App;About Us;", strItems);
+
+		// The bundled list is current, so no offer may follow once the home screen is up.
+		assertNeverAsks("New Song List");
+	}
+
+	@Test
+	public void laterLaunchAsksNothingWhenTheListIsCurrent() throws Exception {
+		server.put(VERSION_PATH, "{\"VersionInfos\":[{\"version\":2.0}]}");
+		launchChoosingQuality(1);
+
+		// The quality is stored by now and version 2.0 is no newer than the bundled list, so
+		// neither dialog has a reason to appear.
+		AppDriver.newProcess();
+		driver = new AppDriver(false);
+		driver.launch(SplashAct.class);
+		assertTrue(driver.current() instanceof BaseAct);
+		assertNeverAsks("Select Default Audio Quality", "New Song List");
+
+		assertEquals("3G/Wi-Fi", prefs.getString("com.brabelor.musiclib.STREAMING_QUALITY", ""));
+		String strScreen = driver.screen();
+		assertTrue(strScreen, strScreen.contains("Sample Abhang One") && strScreen.contains("Sample Aarti Three"));
+		assertFalse(strScreen, strScreen.contains("Sample Gavlan Four"));
 	}
 
 	@Test
@@ -104,6 +161,10 @@
 		driver = new AppDriver(false);
 		driver.launch(SplashAct.class);
 		assertTrue(driver.current() instanceof BaseAct);
+		assertTrue(driver.screen(), driver.screen().contains("Sample Gavlan Four"));
+
+		// Neither question may come up late, and the new list must still be there afterwards.
+		assertNeverAsks("Select Default Audio Quality", "New Song List");
 		assertTrue(driver.screen(), driver.screen().contains("Sample Gavlan Four"));
 	}
 
@@ -132,6 +193,9 @@
 		String strRegId = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
 		assertFalse(strRegId.isEmpty());
 		assertTrue(server.alRegistrations.isEmpty());
+		// A send started by the first launch could still be on its way, so the server is looked at
+		// again after the app has had time to finish it.
+		assertRegistrationsStay(0);
 
 		AppDriver.newProcess();
 		driver = new AppDriver(false);
@@ -147,14 +211,16 @@
 		assertEquals(strRegId, hmRegistration.get("tokenCode"));
 		assertEquals("Android", hmRegistration.get("Platform"));
 		assertEquals("MBG", hmRegistration.get("ProductCode"));
-
-		AppDriver.newProcess();
-		driver = new AppDriver(false);
-		driver.launch(SplashAct.class);
-		// Gives the third launch half a second in which it could send again; the count must still
-		// be one.
-		Thread.sleep(500);
-		assertEquals(1, server.alRegistrations.size());
+		// A duplicate from the second launch must show up here and not be taken for one from the
+		// third.
+		assertRegistrationsStay(1);
+
+		AppDriver.newProcess();
+		driver = new AppDriver(false);
+		driver.launch(SplashAct.class);
+		// Keeps the third launch running for at least half a second, main thread included, in which
+		// it could send again; the count must still be one.
+		assertRegistrationsStay(1);
 	}
 
 	@Test
